The clock-direction check always takes its baseline at the moment it is called, so it can only judge the instant it spends running. A caller should be able to have it judge time since an earlier moment of their own choosing, for instance from before some work. The existing check should behave as it does now.

printTimeOrderOne reads System.currentTimeMillis() into startTime as its first act and then compares later clock readings against that. It takes no argument, so the baseline can never be older than the call itself. Suppose a caller starts some work when the clock reads 1000 and asks for the check at 1250. Today startTime becomes 1250, and the 250 milliseconds of work play no part. A clock that was set back during that work goes unnoticed, because the baseline is taken after the jump.

The comparison already depends only on startTime, so I let the caller provide that value and keep the tests as they are. I name the new method printTimeOrderSince, and printTimeOrderOne calls it with the current reading. Giving printTimeOrderOne itself a required parameter would break anyone who calls it without one, and pasting in one more full body would leave another copy to maintain. A long in milliseconds matches what the check already holds, and a Date holder can pass getTime().

With the new method, a baseline of 1000 checked at 1250 fails both the less-than and the equality tests and reaches the moving-forward line. A baseline of 5000 checked at 1250 passes the less-than test. That second case means the present comment, which says only a clock set back can give an earlier reading, stops being true once callers pick the baseline, so it has to mention a later moment too. The class comment also says each copy is a separate body, which needs an exception for printTimeOrderOne.

For printTimeOrderOne the sequence of readings stays the same: one for the baseline, then a fresh one for each test. The odd case of a re-read of 1000 followed by 1001 still ends in the moving-forward line. A test should capture standard output and pass a baseline well in the past and one well in the future, since both give a steady result. An equal baseline depends on the millisecond and should not be pinned down.

@@ -3,8 +3,9 @@
  * instance. The static sayHello methods print a fixed greeting. The instance methods come in four
  * repeated shapes: returning a new Date of the current moment, running a ten-step loop with an
  * empty body, throwing a checked Exception and rethrowing it wrapped in a RuntimeException, and
- * reading the system clock repeatedly to print which way time moved. Each copy is a separate body,
- * so editing one does not change its siblings.
+ * reading the system clock repeatedly to print which way time moved. printTimeOrderSince makes that
+ * last check against a moment the caller supplies, and printTimeOrderOne goes through it. Every
+ * other copy is a separate body, so editing one does not change its siblings.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -100,11 +101,18 @@
 
 	void printTimeOrderOne()
 	{
-		// Fixes the baseline millisecond before any comparison. Each later test reads the clock
-		// anew instead of reusing one second reading.
-		long startTime=System.currentTimeMillis();
-		// The clock can only read earlier than startTime if the system time was set back between
-		// reads. The equality test takes a third reading. With startTime 1000, a re-read of 1000
+		// Fixes the baseline millisecond before any comparison.
+		printTimeOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way time moved since startTime, given in milliseconds as returned by
+	 * System.currentTimeMillis(). Take it before a piece of work to check the clock across it.
+	 */
+	void printTimeOrderSince(long startTime)
+	{
+		// Each test reads the clock anew. It reads earlier than startTime if the system time was
+		// set back since, or if the caller passed a later moment. With startTime 1000, a read of 1000
 		// fails the less-than test; if the next read is 1001, the equality test fails too, and the
 		// method prints the moving-forward line even though the first re-read saw no change.
 		if (System.currentTimeMillis()<startTime)
